The sketch screen always shows the same "checking homework" title, even when the homework has several pictures and the teacher has picked one. Let whoever opens the screen supply the title to display, so the teacher can tell which picture is being marked. Openers that supply none should see no difference.

The toolbar title is set unconditionally from R.string.checking_homework, and start puts only the url into the intent. Nothing an opener knows about the picture can therefore reach the toolbar. That matters because HomeworkCheckingDialogClickListener opens options[which] and HomeworkCheckingFragment opens photos[0], so a homework can evidently hold more than one picture. Once the sketch is open, the title gives no hint as to which one it is.

I want the title to travel the way the url already does, as a string extra on the same intent. Deriving it inside the activity from the url is the obvious alternative, but a url does not say that this is the second of three pictures, and a raw file id would make a poor heading. Only the opener knows the position or name, so the opener should word it. A ready-made string also avoids fixing a format such as a page counter here. I add a three-argument start that takes the title, and the two-argument one forwards to it with null. Both existing calls then still compile and still launch with request code 100 through the given fragment.

When the title is missing or empty, the toolbar falls back to R.string.checking_homework, so an opener with nothing useful to say does not end up with a blank bar. Reading the extra from getIntent() in onCreate also means that a recreated activity probably shows the same title again, since the intent normally comes back with its extras. The title does not depend on the url, so it appears even if the picture cannot be opened. The two current openers keep the general title until they are changed to pass one, which is separate work.

As an example, opening a picture with the title "Picture 2 of 3" is not possible today, and the toolbar reads the checking_homework text whatever was picked. With the new lines it reads "Picture 2 of 3". Calling start(fragment, "abc123") gives the checking_homework text both before and after. A test should pin down those two cases plus an empty title, which must also give the default, and should check that the url extra and request code 100 are the same through either form of start.

@@ -50,7 +50,13 @@
 
     toolbar.setNavigationOnClickListener(new SketchFinishClickListener( this));
 
-    toolbarTitle.setText(R.string.checking_homework);
+    // The opener may name the picture being marked; otherwise the general title is shown.
+    String title = getIntent().getStringExtra("title");
+    if(TextUtils.isEmpty(title)) {
+      toolbarTitle.setText(R.string.checking_homework);
+    } else {
+      toolbarTitle.setText(title);
+    }
     toolbarConfirm.setText(R.string.save_save);
     toolbarConfirm.setVisibility(View.VISIBLE);
     toolbarConfirm.setOnClickListener(new SketchSaveClickListener( this));
@@ -88,8 +94,17 @@
    * fragment.
    */
   public static void start(Fragment activity, String url) {
+    start(activity, url, null);
+  }
+
+  /**
+   * Launches in the same way, showing the given title in the toolbar, for example to tell one of
+   * several pictures from the others. A null or empty title gives the general one.
+   */
+  public static void start(Fragment activity, String url, String title) {
     Intent intent = new Intent(activity.getActivity(), SketchActivity.class );
     intent.putExtra("url", url);
+    intent.putExtra("title", title);
     activity.startActivityForResult(intent,100);
   }
 
